An app that receives a UserItem can fill in all sixteen values but has no public way to read any of them back. Only subclasses and classes in the same package can see them, so a screen cannot show who a user is. Please make every stored value publicly readable, with a missing value coming back as null. Callers also need the user's full name ready for display, leaving out an absent first or last name and giving null when both are absent. Changing a birth date that was read must not alter the user. Existing setters and the parcel layout stay as they are.

UserItem is a write-only object for anyone outside its own package. Each value has a chained setter that stores the argument and returns this, and then writeToParcel passes the values on. The fields are protected, so a subclass or a class in the same package can reach them, but an application that holds a UserItem cannot. There is no public method between the setters that gives a value back.

That matters because these objects are produced for someone to use. The search result class holds a List of UserItem, and the JSON parser fills each item from the reader: user id, names, email, birth date, address, pictures and the rest. An app that gets such a list can parcel it and pass it along, yet it cannot put a name or a picture on a row without subclassing or placing its own class in the SDK's package.

The simplest remedy would be to make the fields public. I reject it because it would also let anyone assign them directly, past the setters, and it would fix the field names as public API. Getters open reading only, and they sit naturally beside the setters that are already there. I keep the fields protected, so whatever subclass or package code reads them today goes on compiling.

I want all sixteen values covered, not only the ones a list row would need. The header comment describes the class as sixteen nullable fields, and a partial set of accessors would leave the next caller with the same problem for the zip code or the culture. Each getter goes next to its setter or closes its small group: the two names together, the five address parts together, the two picture links together. Someone adding a seventeenth field then sees both halves in one spot.

For null I keep what the class already means by it. A getter returns the stored value, and if nothing was set, that is null. Turning null into an empty string would be friendlier to a text view, but it would hide the difference between a value that is unknown and one that is known to be blank. It would also disagree with the parcel, where a null goes out as a null.

The birth date is the one field where returning the reference is a poor choice. The comment on setBirthDate says that the Date is stored by reference and that a later change by the caller shows up in what is written. If the getter gave out that same object, any screen that adjusted the date for its own arithmetic would alter the user and whatever is parceled afterwards. So the getter returns a new Date built from the stored time, and null when there is none.

With values: an item is given new Date(0L). A caller reads the birth date and calls setTime(86400000L) on the result. With a plain reference the item would now hold 86400000 and would write that to the parcel. With the copy, the item still holds 0, and a second read returns a Date whose time is 0.

I leave setBirthDate as it is. Copying on the way in would be the symmetrical move, but its documented behaviour is that the caller's later changes are seen, and somebody may lean on that. The comment there stays true, since it speaks of the Date the caller passed in and not of one that was read back.

The full name deserves its own method because first name and last name are independently nullable, and the obvious concatenation goes wrong in Java. With firstName "Ana" and lastName null, joining them with a space yields "Ana null" on screen. The new method checks each part for null and for emptiness, and returns "Ana" in that case. With "Ana" and "Reis" it returns "Ana Reis", and with only the last name set it returns "Reis" without a leading space.

When both parts are null or empty the full name is null, the same as any other missing value. I consider falling back to the account username or the email, but which of those is acceptable to show is a decision for the app, and both can now be read. I also do not trim: a first name that consists of a single space counts as present. Cleaning input is not something the setters do either, and a derived value that quietly altered its parts would be surprising.

Gender needs a word of explanation more than any logic. The parser sets it through GenderTypes.fromValue and also has a path that sets GenderTypes.undefined, so an item can carry undefined as a real value. An item on which setGender was never called carries null. The getter passes both through unchanged, and its comment tells readers to expect the two cases, because code that switches on the gender would fail on a null.

The address parts and the picture links I return one by one. Building a single formatted address is tempting after the full name, but the order of zip code, city and state differs between countries, and nothing here says which order is wanted. In the same spirit the thumbnail link does not fall back to the large picture. A caller that wants that can test for null, and one that wants to avoid loading a large image can tell that no thumbnail is known.

Parceling is untouched. The comment at the top of writeToParcel warns that its order is the wire layout, and nothing here adds a stored field: the full name is computed on demand from the two names and needs no slot. The setters keep their signatures and return values, so the chained style and the parser's calls work as before. The header comment has to change, since it describes how instances are built and parceled but not how they are read, and it should state the two exceptions to plain reading. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of these names, but with narrower access or another return type, would stop compiling.

Tests should set each of the sixteen values to something distinct and read all of them back, since a getter wired to the wrong neighbour, such as address1 for address2, is the likeliest slip. A second test should do the same after a trip through a parcel. Beyond that I would pin down a fresh item returning null everywhere including the full name, the full name with both parts, one part, and an empty string in place of a part, and the birth date staying put after the returned Date is changed.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's identity, contact, address, picture links and gender as sixteen nullable fields,
  * and makes them Parcelable. Instances are built with chained setters, each storing its argument
- * and returning this. writeToParcel emits the sixteen values in declaration order, and the private
+ * and returning this, and are read through one getter per field. A getter returns the stored value,
+ * null included, except that getBirthDate hands out a copy. getFullName is derived from the two
+ * name fields and is not stored.
+ * writeToParcel emits the sixteen values in declaration order, and the private
  * parcel constructor reads them back in exactly that order, because values carry a type tag but no
  * name.
  */
@@ -13,6 +16,8 @@
 import java.util.Date;
 
 public class UserItem implements Parcelable {
+    // Subclasses and classes in this package can reach these directly. All other code reads them
+    // through the getters.
     protected String userId;
     protected String firstName;
     protected String lastName;
@@ -38,6 +43,13 @@
         return this;
     }
 
+    /**
+     * Returns the stored id. Like every getter here, it returns null if the value was never set.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
     public UserItem setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
@@ -48,11 +60,39 @@
         return this;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Joins the first and last name with one space for display. A part that is null or empty is
+     * left out, and the result is null when neither part is present.
+     */
+    public String getFullName() {
+        boolean hasFirstName = this.firstName != null && !this.firstName.isEmpty();
+        boolean hasLastName = this.lastName != null && !this.lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirstName) {
+            return this.firstName;
+        }
+        return hasLastName ? this.lastName : null;
+    }
+
     public UserItem setEmail(String email) {
         this.email = email;
         return this;
     }
 
+    public String getEmail() {
+        return this.email;
+    }
+
     /**
      * Stores the Date reference itself. Date is mutable, so a change the caller makes before
      * parceling shows up in what is written.
@@ -62,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if there is none. Date is mutable, so handing out
+     * the stored reference would let a reader change this user and what is parceled later.
+     */
+    public Date getBirthDate() {
+        if (this.birthDate == null) {
+            return null;
+        }
+        return new Date(this.birthDate.getTime());
+    }
+
     public UserItem setAddress1(String address1) {
         this.address1 = address1;
         return this;
@@ -87,6 +138,28 @@
         return this;
     }
 
+    // The address parts are returned one by one, because the order in which they are shown
+    // differs between countries.
+    public String getAddress1() {
+        return this.address1;
+    }
+
+    public String getAddress2() {
+        return this.address2;
+    }
+
+    public String getZipCode() {
+        return this.zipCode;
+    }
+
+    public String getStateProvince() {
+        return this.stateProvince;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
     public UserItem setAccountUsername(String accountUsername) {
         this.accountUsername = accountUsername;
         return this;
@@ -97,6 +170,14 @@
         return this;
     }
 
+    public String getAccountUsername() {
+        return this.accountUsername;
+    }
+
+    public String getCulture() {
+        return this.culture;
+    }
+
     public UserItem setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
@@ -107,14 +188,38 @@
         return this;
     }
 
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    /**
+     * Does not fall back to the picture from getPictureUrl, so a caller can tell that no
+     * thumbnail is known.
+     */
+    public String getThumbPictureUrl() {
+        return this.thumbPictureUrl;
+    }
+
     public UserItem setSfdcAccountId(String sfdcAccountId) {
         this.sfdcAccountId = sfdcAccountId;
         return this;
     }
 
+    public String getSfdcAccountId() {
+        return this.sfdcAccountId;
+    }
+
     public UserItem setGender(GenderTypes gender) {
         this.gender = gender;
         return this;
+    }
+
+    /**
+     * Returns null if no gender was set, which is a different case from a gender that was set to
+     * GenderTypes.undefined. Callers should expect both.
+     */
+    public GenderTypes getGender() {
+        return this.gender;
     }
 
     @Override
